Industry growth results only recognise "、" between constituent stock ids. A list written with a half-width or full-width comma comes back as one long, unusable id. An industry with no constituents reports one empty id instead of none, and stray spaces end up inside ids. Please accept both commas alongside "、", and return only trimmed, non-empty ids, with an empty list when there are none, so screens can count and look up stocks reliably.

Each growth record carries its constituents as a single string, and the mapping turns it into a list with a bare split on "、". That is right for the tidy form, but the split does nothing else: it knows one separator, it keeps whatever whitespace surrounds an entry, and it keeps empty entries. The comment above the mapping even states that an empty string gives one empty id. Anyone reading the resulting list has to know about that oddity, and probably nobody wants an id that names no stock.

Some values make this concrete. For "2330、2303" the present code gives "2330" and "2303", and that has to stay. For "2330, 2303" it gives a single element, the whole text "2330, 2303", because no "、" occurs in it. For "" it gives a list of size one holding an empty string, and for "2330、2303、" it gives three elements, the last one empty. With the new parsing, the first three inputs give two ids, two ids and an empty list, and the trailing separator no longer adds a third element.

I want the tolerance here, where the record becomes a UseCaseIndustryGrowth, because this is the point at which raw text turns into typed fields. The neighbouring numeric fields already go through tolerant conversions such as toDoubleOrNaN and toIntOrZero, so the id list is the one field handled without any care for its format. Leaving the cleanup to consumers would mean repeating it wherever the list is read. A configurable separator passed in at construction is another possibility, but it would force someone to know in advance which form arrives, whereas accepting all three costs nothing and needs no wiring.

The parsing goes into a small private function rather than a longer expression inside the mapping, so the constructor call stays readable and the rules have one place to be described. The separators are single characters, so a character array passed to the standard split is enough and no regular expression is needed. Trimming has to come before the emptiness check, otherwise an entry made only of spaces would survive as an empty id. Kotlin's trim also handles the full-width space, which is plausible in text that uses full-width punctuation.

I keep order as it arrives and do not remove repeated ids. A duplicate might be a data error, but hiding it is a separate decision that the need does not call for. Treating commas as separators is only safe if no stock id contains one, which is almost certainly the case for codes of this kind. What still has to be checked is whether any consumer tests for a single empty id as its sign of "no constituents"; such a check should look for an empty list instead.

A test should feed a record through a fake repository and pin down the "、" form, both commas, a mix of separators with spaces, a trailing separator, and both an empty and a whitespace-only string giving an empty list. It should also confirm that the ids keep their original order. The comments that describe the id list need to match the new rules, in particular the one promising an empty id for an empty string.

@@ -2,7 +2,8 @@
  * Loads industry growth figures for the current or previous period. The period is mapped onto
  * GetRequestDateUseCase's own enum, and that use case supplies the request date. The growth
  * repository is then queried with that date, and each record becomes a UseCaseIndustryGrowth with
- * parsed numeric fields and a list of stock ids.
+ * parsed numeric fields and a list of stock ids. The ids may be separated by "、", "," or ",", and
+ * blank entries are left out.
  */
 package com.privovio.newsflash.module.usecase.industryflash.industrygrowth
 
@@ -34,12 +35,10 @@
                 // resolved date, and the whole call returns that failure.
                 val date = getRequestDateUseCase.invoke(requestPeriod).getOrThrow()
                 industryGrowthRepository.getData(date).getOrThrow().map {
-                    // constituentStockIds is split on "、", so "2330、2303" gives two ids, and an
-                    // empty string gives one empty id.
                     UseCaseIndustryGrowth(
                         id = it.id,
                         name = it.name,
-                        constituentStockIds = it.constituentStockIds.split("、"),
+                        constituentStockIds = parseConstituentStockIds(it.constituentStockIds),
                         monthlyRevenueGrowth = it.monthlyRevenueGrowth.toDoubleOrNaN(),
                         highestRevenueInMonth = it.highestRevenueInMonth.toIntOrZero(),
                         revenueInHistoryState = it.revenueInHistoryState.toIntOrZero()
@@ -48,4 +47,27 @@
             }
         }
     }
+
+    /**
+     * 解析成分股代號字串
+     *
+     * Splits on any of [STOCK_ID_DELIMITERS], trims each entry and drops the blank ones, so
+     * "2330、2303" and "2330, 2303" both give two ids, and an empty string gives an empty list.
+     * The order of the ids is kept.
+     *
+     * @param text 以分隔符號串接的成分股代號
+     * @return 成分股代號清單
+     */
+    private fun parseConstituentStockIds(text: String): List<String> {
+        return text.split(*STOCK_ID_DELIMITERS)
+            .map { stockId -> stockId.trim() }
+            .filter { stockId -> stockId.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * 成分股代號的分隔符號
+         */
+        val STOCK_ID_DELIMITERS = charArrayOf('、', ',', ',')
+    }
 }
